The photo screen asks for storage and camera permissions, and if any is refused it asks one more time. If the second request is refused too, nothing else happens. This is also what happens when the user has chosen "don't ask again", because the system then rejects the request without showing anything. The user is left on a screen where taking or choosing photos silently fails, with no hint why. After the second refusal, the screen should explain that these permissions are needed and offer to open the app's settings page, where they can still be granted.

Today `checkPermissions` collects whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are not granted and requests them with request code 1. `onRequestPermissionsResult` starts from a map in which all three are assumed granted and overwrites that map with the real results. If `permissionRetried` is still false and any of the three is denied, it sets the flag and calls `checkPermissions` again. When the second answer comes back with something still denied, the condition is false because of `!permissionRetried`, and the method simply ends.

That silent end is the gap. A denied second request has two usual causes. Either the user pressed deny twice, or the user ticked "don't ask again", in which case the system answers with a denial straight away and shows no dialog. Either way, asking a third time is pointless. The only place the user can still grant the permissions is the app's own page in the system settings. Nothing on this screen tells them that. `MaterialFragment` is then left working without camera or storage access.

What I want is a final step after the retry. If the retry's answer still has a denied permission, show a dialog that says why storage and camera are needed, with a button that opens the app's details page in the system settings and a button that just closes the dialog. The retry itself stays exactly as it is, so the first refusal still leads to one more system request.

I restructure the condition so the denied test is computed once into a local boolean `denied`, using the same three comparisons as now. If `denied` is true and `permissionRetried` is false, the existing retry branch runs unchanged. If `denied` is true and the flag is already set, the new `showPermissionSettingsDialog` is called. I considered keeping the original compound condition and adding a second compound `else if` with the three comparisons repeated. That would duplicate a long expression that has to stay in sync, so a single local reads better.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons. The negative button passes a null listener, so it only dismisses. The positive button calls `openAppSettings`. That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()` and starts it. Some devices have no per-app details screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. That is coarser but still gets the user into settings. I use `startActivity` rather than `startActivityForResult`, because the screen does not need a result. Granting a permission in settings takes effect without any callback here, and `MaterialFragment` probably checks access when it actually opens the camera or gallery.

A result can arrive while the activity is finishing, for instance if the user backs out right after answering. Showing a dialog on a finishing activity leaks a window, so `showPermissionSettingsDialog` returns early when `isFinishing()` is true. The dialog texts are hardcoded English strings. The file has no string resources for this and I know of none to reuse.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. I keep them in the existing alphabetical order among the other `android.` imports. Three comments become incomplete and need mending. The header comment stops at "it asks once more". The javadoc on `permissionRetried` describes only the retry. The comment inside `onRequestPermissionsResult` says a denied camera "triggers the retry". I extend each one to mention the settings prompt after the retry.

Several edge cases matter. A cancelled request delivers empty `permissions` and `grantResults` arrays. The map then keeps all three as granted, so `denied` is false and neither the retry nor the dialog happens, which is the same as today. A permission missing from the retry is also counted as granted, because the retry only asks for what was still denied. So the dialog depends only on what the retry itself reports. If the user grants everything between the two requests, `checkPermissions` finds nothing to request and sends no second result, so no dialog appears. Results for request codes other than 1 are still ignored. `permissionRetried` is not saved across recreation. After a rotation the activity would again start with a fresh retry, as it does now, and I leave that alone.

Example one: on the first request the user allows storage but denies the camera with "don't ask again". The result sets CAMERA to PERMISSION_DENIED (-1), so `denied` is true and `permissionRetried` is false, and the code sets the flag and calls `checkPermissions`. That call requests only CAMERA, and the system answers -1 without showing anything. Under the present lines, the second result finds `permissionRetried` true and does nothing. Under the new lines, `denied` is true and the flag is set, so the settings dialog appears.

Example two: the first request is denied, and on the retry the user grants all three. The second result puts 0 (PERMISSION_GRANTED) for each requested permission, so `denied` is false. Both versions do nothing further, and the back-key routing through `getVib()` and `back()` is untouched in either case.

A test should pin down that the first denied result still leads to exactly one more permission request and no dialog. A denied result after the retry should show the dialog and issue no third request. An empty result after the retry should show nothing. With the robolectric-style shadows the tests probably already rely on, it should also check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. When that activity cannot be resolved, the plain settings action should be started instead.

@@ -1,15 +1,22 @@
 /*
  * Hosts a MaterialFragment, passing it an optional VisaPhotoParms from the "param" extra. On
  * Android M and later it asks for storage and camera permissions. If any of the three is still
- * missing after the first answer, it asks once more. The back key is routed to the fragment while
- * its getVib() reports 0.
+ * missing after the first answer, it asks once more. If any is still missing after that, it
+ * explains why they are needed and offers to open the app's settings page, where permissions
+ * refused with "don't ask again" can still be granted. The back key is routed to the fragment
+ * while its getVib() reports 0.
  */
 package ctrip.android.tour.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
@@ -26,7 +33,8 @@
 public class PhotoActivity extends CtripBaseActivity {
 	private MaterialFragment materialFragment;
 	/**
-	 * Set before the retry, so denied permissions are requested again at most once.
+	 * Set before the retry, so denied permissions are requested again at most once. A denial
+	 * after the retry shows the settings prompt instead of another request.
 	 */
 	private boolean permissionRetried;
 
@@ -86,7 +94,8 @@
 			// Starts with all three assumed granted and overwrites them with the actual results.
 			// Permissions missing from this request, or an empty result from a cancelled request,
 			// therefore count as granted. For example, a denied camera leaves CAMERA as not
-			// granted and triggers the retry.
+			// granted and triggers the retry, or, when it is denied again after the retry, the
+			// settings prompt.
 			Map<String, Integer> perms = new HashMap<String, Integer>();
 			perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
 			perms.put("android.permission.CAMERA",
@@ -96,13 +105,51 @@
 			for (int i = 0; i < permissions.length; i++) {
 				perms.put(permissions[i], grantResults[i]);
 			}
-			if (!permissionRetried && (perms.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+			boolean denied = perms.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
 					|| perms.get("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-					|| perms.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+					|| perms.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+			if (denied && !permissionRetried) {
 				// Asks once more for whichever of the three permissions are still not granted.
 				permissionRetried = true;
 				checkPermissions();
+			} else if (denied) {
+				// The retry was refused too, possibly with "don't ask again"; point the user to
+				// the settings page rather than asking a third time.
+				showPermissionSettingsDialog();
 			}
+		}
+	}
+
+	/**
+	 * Shown when permissions are still denied after the retry. Requesting again would not help
+	 * once the user has chosen "don't ask again", so the dialog explains why the permissions are
+	 * needed and offers to open the app's settings page instead.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Storage and camera permissions are needed to take and choose photos. You can allow them in Settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details screen; fall back to the main settings page.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
